Long text breaks both navigation cards. The text is given its width before the badge and the trailing arrow, so a long title or description leaves no room for the badge in NavigationCard or for the arrow in SimpleNavigationCard. The height is also fixed at the theme's card height, so text that wraps past it does not fit. Text should use only the width the other elements leave, and a card should become taller when its content needs it. Cards whose content already fits must keep their present height and arrangement, and existing calls must still compile.

Both cards lay out an icon, a text Column and something trailing in one Row, and in both cards the text Column has no weight. A Compose Row measures unweighted children in order and offers each one the width that is still free. The text is therefore measured before the trailing part, and nothing tells it to leave room.

In NavigationCard the trailing part is an inner Row with `fillMaxSize`, which holds the optional badge and a 24.dp spacer. Once a description is long enough to wrap, the text Column takes all the remaining width, and that inner Row is measured with a maximum width of zero. The badge then has no width to draw in, and the 24.dp meant to keep the text clear of the arrow is gone too. The arrow itself survives because it sits in a separate overlay Row, but it is drawn on top of the text.

SimpleNavigationCard has the same cause with a different symptom. Its arrow is inside the trailing Row, so a title that uses up the width leaves the arrow with none. The card then loses the one element that shows it leads somewhere.

The second half of the problem is vertical. Both clickable Rows use `height(MaterialTheme.dimens.cardHeight)` followed by 12.dp of padding, so the content gets the card height minus 24.dp and never more. The description in NavigationCard and the title in SimpleNavigationCard have no `maxLines`, so they are allowed to wrap into space that does not exist. If the text sizes are in sp, which is probable, a large system font setting can cause the same overflow with fairly short text.

The two halves have to be solved together. If I only reserve width for the badge and the arrow, the text gets narrower and wraps sooner, which makes the fixed height a worse limit than it is now. If I only let the height grow, the badge and the arrow still disappear.

For the width I give the text Column a weight, because a Row measures weighted children after all unweighted ones. In NavigationCard I use `weight(1f, fill = false)`, and the badge and the 24.dp spacer become direct children of the clickable Row. With `fill = false`, a short text keeps its own width and the badge follows it directly, which is where `SpaceBetween` puts it today. A plain `weight(1f)` would push the badge across to the arrow on every card, and nobody asked for that move.

In SimpleNavigationCard there is no badge, so a plain `weight(1f)` is right. The Column fills everything between the icon and the arrow, the arrow ends up at the right end of the Row, and the inner Row with `Arrangement.End` has no purpose any more. The arrow stays inside the clickable Row and is still centred by that Row's `verticalAlignment`.

Capping the description with `maxLines` would be a smaller way to deal with the height, but it hides text that callers pass on purpose, and it does nothing for large fonts. I use `heightIn(min = MaterialTheme.dimens.cardHeight)` instead. The theme value stays the normal height and becomes a lower bound. The title in NavigationCard keeps its `maxLines = 1`, so there only the description can add lines.

Growing has a consequence for `fillMaxSize`. Under a fixed height it is harmless, but once the height is only a minimum, a child that fills the maximum height would stretch the card to whatever its parent allows. The inner trailing Row goes away, which settles that case. The overlay Row that holds the arrow in NavigationCard changes to `matchParentSize`, which sizes it to the Box without letting it influence the Box. The Box then needs no height of its own, since the first Row supplies the minimum and any growth, and the arrow stays vertically centred on a taller card.

I considered moving the NavigationCard arrow inline so that both cards have the same structure. Its distance from the right edge comes from the default width of `HorizontalSpacer`, whereas an inline arrow would sit at the 12.dp padding. Those two may differ, so the move could shift the arrow on every existing card. Keeping the overlay and the 24.dp reservation avoids that. Whether 24.dp fully covers the arrow depends on the drawable's width and that default spacer, and it still has to be checked on a device.

As an example, take a NavigationCard 360.dp wide, and suppose a 40.dp icon, a 20.dp badge, 8.dp horizontal text padding and a 72.dp card height. The padded content area is 336.dp by 48.dp. A description that needs 400.dp on one line makes the Column take 296.dp today, so 0.dp is left for the badge and spacer. With the weight, the Column gets 336 minus 40, 20 and 24, which is 252.dp, and the badge keeps its 20.dp. If the title is 20.dp high, the gap 5.dp and each of two description lines 16.dp, the text needs 57.dp. That exceeds the present 48.dp, while the new card becomes 81.dp tall.

With the same assumed sizes and a text Column only 136.dp wide including its padding, the badge starts 176.dp from the left of the content area both before and after. One description line makes the text 41.dp high, which is under 48.dp, so the card stays at 72.dp. For SimpleNavigationCard with a 24.dp arrow, a 400.dp title leaves the arrow 0.dp today. In the new layout the Column gets 272.dp, the title wraps to two lines, and 40.dp of text still fits the 72.dp card.

Callers will notice that cards with long text are taller than their neighbours, so a list of them may no longer be uniform. The minimum also applies to more than text: if a theme defines an `iconSize` larger than the card height minus 24.dp, the card now grows to hold the icon where the fixed height limits it today. That is probably not the case for the current dimensions, but the values are worth a look. The function signatures do not change, so existing calls compile as they are.

A Compose UI test should render each card at a fixed width with a long text and check that the arrow has a non-zero width, that the badge does too when `showBadge` is true, and that the card is taller than `cardHeight`. A second case with short text should check that the height equals `cardHeight` and that the badge starts where the text Column ends. Placing a NavigationCard in a tall parent is also worth covering, because it would catch any child that fills the maximum height again.

@@ -4,7 +4,8 @@
  * an optional divider. Both composables keep no state of their own: the only remembered value is
  * the click interaction source, and a tap simply calls the caller's onClick. NavigationCard stacks
  * the trailing icon over the clickable content in a Box, while SimpleNavigationCard places it
- * inline as the clickable Row's last child.
+ * inline as the clickable Row's last child. Both cards are at least dimens.cardHeight tall and grow
+ * with their text, which only gets the width that the icon, badge and trailing icon leave free.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -57,21 +57,18 @@
     showBadge: Boolean = false,
 ) {
     // The vertical padding sits outside the card, so it spaces neighbouring cards apart without
-    // shrinking the fixed-height card area.
+    // shrinking the card area.
     Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = verticalPadding)) {
-        // The Box stacks its two Row children, and the later Row is drawn over the first across
-        // the same fixed height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MaterialTheme.dimens.cardHeight)
-        ) {
+        // The Box stacks its two Row children, and the later Row is drawn over the first. The
+        // first Row alone decides the height of the Box.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // Padding comes before clickable in the chain, so the tap area is the content inset by
-            // 12.dp on each side, not the full card height.
+            // 12.dp on each side, not the full card height. The card height is a minimum, so the
+            // card grows when its text needs more room.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(MaterialTheme.dimens.cardHeight)
+                    .heightIn(min = MaterialTheme.dimens.cardHeight)
                     .padding(12.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -99,46 +96,42 @@
                     }
                 }
 
+                // The weight makes the Row measure the text last, so it only gets the width that
+                // the icon, the badge and the arrow spacer leave free. With fill = false a short
+                // text keeps its own width and the badge follows it directly.
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.dimens.textHorizontalPadding,
-                        vertical = 0.dp
-                    )
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            horizontal = MaterialTheme.dimens.textHorizontalPadding,
+                            vertical = 0.dp
+                        )
                 ) {
                     // The title is capped at one line. The description below sets no line limit,
-                    // so its fit depends on the theme's card height.
+                    // so a long one wraps and makes the card taller.
                     StyledText(title, MaterialTheme.dimens.titleTextSize, FontWeight.SemiBold, maxLines = 1)
                     VerticalSpacer(5.dp)
                     StyledText(description, MaterialTheme.dimens.descriptionTextSize, FontWeight.Normal)
                 }
 
-                // As an unweighted Row child, fillMaxSize takes whatever width is left after the
-                // icon and text. With showBadge, SpaceBetween puts the badge at the start of that
-                // space and the spacer at its end. Without it, End leaves only the spacer at the
-                // right edge.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = if (showBadge) Arrangement.SpaceBetween else Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The badge is added only when showBadge is true. Otherwise nothing precedes
-                    // the spacer.
-                    if (showBadge) {
-                        Image(
-                            painter = painterResource(R.drawable.onNightModeChanged),
-                            contentDescription = stringResource(R.string.setTextSize)
-                        )
-                    }
-                    // leaves room for the trailing arrow drawn on top
-                    HorizontalSpacer(24.dp)
-                }
+                // The badge is added only when showBadge is true. Otherwise the spacer follows
+                // the text.
+                if (showBadge) {
+                    Image(
+                        painter = painterResource(R.drawable.onNightModeChanged),
+                        contentDescription = stringResource(R.string.setTextSize)
+                    )
+                }
+                // leaves room for the trailing arrow drawn on top
+                HorizontalSpacer(24.dp)
             }
 
             // This overlay Row spans the whole Box and pushes its content to the end, so the
             // trailing icon lines up at the right edge whatever the text length. It has no click
-            // handler of its own.
+            // handler of its own. matchParentSize follows the height of the first Row without
+            // adding to it, so the icon stays centred when the card grows.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -175,11 +168,11 @@
     // description here.
     Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = verticalPadding)) {
         // Again the 12.dp padding is applied before clickable, so the tappable region is inset,
-        // and the press shows no indication.
+        // and the press shows no indication. The card height is a minimum here too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(MaterialTheme.dimens.cardHeight)
+                .heightIn(min = MaterialTheme.dimens.cardHeight)
                 .padding(12.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -203,30 +196,26 @@
                 }
             }
 
-            // The title has no maxLines here, unlike NavigationCard, so a long title can wrap
-            // inside the fixed card height.
+            // The title has no maxLines here, unlike NavigationCard, so a long title wraps and can
+            // make the card taller. The weight gives it all the width between the two icons.
             Column(
-                modifier = Modifier.padding(
-                    horizontal = MaterialTheme.dimens.textHorizontalPadding,
-                    vertical = 0.dp
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = MaterialTheme.dimens.textHorizontalPadding,
+                        vertical = 0.dp
+                    ),
                 verticalArrangement = Arrangement.Center
             ) {
                 StyledText(title, MaterialTheme.dimens.titleTextSize, FontWeight.SemiBold)
             }
 
-            // fillMaxWidth lets this last child take the remaining row width, and End places the
-            // trailing icon at the right. The icon sits inside the clickable Row, so it needs no
-            // overlay.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.OnBackPressedDispatcherLifecycleOnBackPressedCancellable),
-                    contentDescription = stringResource(R.string.setTextSize)
-                )
-            }
+            // The weighted Column fills the free width, which places the trailing icon at the
+            // right. The icon sits inside the clickable Row, so it needs no overlay.
+            Icon(
+                painter = painterResource(R.drawable.OnBackPressedDispatcherLifecycleOnBackPressedCancellable),
+                contentDescription = stringResource(R.string.setTextSize)
+            )
         }
     }
 }
